Settlement records hold the trade-side and bank-side amounts together, yet nothing on the record says whether they agree. Every reconciliation caller must remember null handling and that BigDecimal equality depends on scale. The record should answer by value whether the two amounts match.

Today the bean only stores applicationAmount and bankApplicationAmount next to each other, and its header states that the class does no matching or comparison itself. The field comment on bankApplicationAmount already warns that compareTo, not equals, is the right test, because BigDecimal.equals also compares scale. That warning describes a trap that every caller comparing the two sides can fall into. It would be better if the record owned the comparison once, since the pairing of the two amounts is one of the pairings the class exists to hold.

I am adding one method, amountsMatch(), rather than a getter-style isAmountMatched(). The bean may be introspected for serialization or views, and an is-prefixed method would probably show up there as a new read-only property. A plain verb name keeps the bean's property set as it is. I am not touching returnCode and bankReturnCode or the date pairs. How those codes should correspond is not defined anywhere in these lines, and guessing would put invented rules into the model. The amount check is the only comparison whose correct form the file already spells out.

For edge cases, both fields start as null, so the method has to decide what a missing side means. I treat null on either side, or on both, as not matched. A settlement that has no bank amount yet cannot be confirmed, and returning false avoids a NullPointerException from compareTo. The header comment becomes false with this method, so I reword it to name the one comparison the class now makes. Tests should pin down equal values with different scales, a real difference, and each null combination.

Take applicationAmount of 100.0 and bankApplicationAmount of 100.00. A caller who uses equals today gets false, while amountsMatch() returns true. With 100.00 against 99.99 it returns false. If bankApplicationAmount is still null, it returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Carries a settlement flow record that places trade data next to bank-side counterparts, as a
  * mutable JavaBean on BaseQueryView. Pairs such as tradeDate and bankTradeDate, seriousNo and
  * bankSeriousNo, applicationAmount and bankApplicationAmount, and returnCode and bankReturnCode
- * hold both sides, but the class does no matching or comparison itself. Every accessor stores or
- * returns its value as given.
+ * hold both sides. The only comparison the class makes is amountsMatch, which checks
+ * applicationAmount against bankApplicationAmount by value; no other pair is matched here. Every
+ * accessor stores or returns its value as given.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
@@ -186,6 +187,18 @@
 	public void setProcFlag(String procFlag) {
 		this.procFlag = procFlag;
 	}
+
+	/**
+	 * Reports whether the trade-side and bank-side amounts agree by value. Uses compareTo, so
+	 * 100.0 and 100.00 count as matched. Returns false when either amount is null, because a
+	 * missing side cannot be confirmed as matching.
+	 */
+	public boolean amountsMatch() {
+		if (applicationAmount == null || bankApplicationAmount == null) {
+			return false;
+		}
+		return applicationAmount.compareTo(bankApplicationAmount) == 0;
+	}
 	
 	
 }
